Member task rows handle missing data badly. An empty join date, birthday or memorial date leaves a label with nothing after it. An empty name, phone, amount, points or coupon count leaves an empty field. The joining hint loses its time and reads as a broken sentence. A birthday gift or coupon with no status is shown as already used, which may stop staff from offering it. These rows should say plainly that a value is unknown, and the joining hint should still read properly without its time. Rows with complete data must look exactly as they do now.

The row binding assumes that every member value is filled in. In `convert`, `memberName`, `mobilePhone`, `totalAmount`, `currentPoint` and `couponNum` go straight into `setText`, so an empty string gives an empty field. Whoever reads the row cannot tell whether the member has no points or whether the points never arrived. The same chain already treats one gap with care, because `tv_allot_info` is hidden when `oldReceiverUserName` is empty. The values above it get no such treatment.

The dates have the same gap in a more visible form. All the style functions build `tv_data` from a fixed label and a template. With `joinDate` equal to "2023-05-01" the view reads "入会时间：2023-05-01", which is fine. With an empty `joinDate` it reads "入会时间：" and stops there. If the field were ever null, the template would print the word null after the label. `specMemorialDate` and `birth` behave the same way behind their own labels.

The hint in `setTaskTypeStyle` is worse, because the missing value sits in the middle of a sentence. With `typeDesSuffix` equal to "30天", the text is "今天是该会员入会的第30天，了解下会员使用产品的效果吧". With an empty suffix it becomes "今天是该会员入会的第，了解下会员使用产品的效果吧", which counts nothing. The function always makes `tv_vip_hint` visible, so nothing keeps that broken sentence off the row.

The birthday statuses are the case that matters most, because there the row states something false instead of leaving a gap. Each `when` has a branch for `false`, which gives "未使用", and an `else`, which gives "已使用". A status that is null therefore falls into `else` and is reported as used. The fields are probably nullable, since a plain `if` would be the natural form for a non-null Boolean. A staff member who reads "已使用" has no reason to offer the gift, so the wrong guess has a cost.

The cause is the same in all these places: absence is never treated as a state of its own. I want one answer to it, so I add a single fallback word, "未知", and a small helper, `textOrUnknown`, that returns it for a null, empty or whitespace-only value. Every other value comes back as its own text. The word says only that the value is not known, which is all the row can honestly claim. Something like "暂无" would be ambiguous next to a coupon count, because it can be read as the member having no coupons.

I considered hiding the affected views, as the chain does for `tv_allot_info`. That works for the allotment line, which is an optional remark. It suits a birthday or a points balance less well, because a vanished field looks like a design choice and nobody would think of completing the member's record. Hiding could also shift the layout from row to row. Keeping the view and naming the gap is the more useful message.

I also considered placing the fallback in the bean. That would affect anything else that reads the same fields, and other readers may need the raw empty value, for example to send it back. The word is purely a matter of display, so the adapter is the right owner. The bean's member values are only read here and never written to.

`textOrUnknown` takes `Any?` instead of `String?`. The dates are used only inside string templates today, which accept any type, so I do not want the helper to demand more than the present lines do. The fields passed to `setText` are text already, so calling `toString()` on them gives the same characters. A value of "0" is not blank, so zero points still shows as "0". That distinction is the point of the exercise, and the comment on the helper says so.

For the joining hint, putting "未知" into the gap would give "第未知", which is no better than the empty version. The second half of the sentence makes sense alone, so with a blank suffix the view shows "了解下会员使用产品的效果吧". The staff member still gets the advice, and the row no longer pretends to know a day count. `joinHint` makes that choice, and with "30天" it returns the same sentence as before.

For the two statuses, `giftStatusText` takes a label and a nullable Boolean and spells out all three cases. `true` gives "已使用", `false` gives "未使用" and null gives "未知". The two existing blocks of markup differ only in their label and in the field they read, so one function serves both, and the gift and the coupon cannot drift apart. The markup keeps the same colour for all three words. A separate colour for the unknown case would be a design decision that this problem does not require.

Some neighbouring values stay as they are on purpose. `memberLevelDes` is still passed through unchanged, because an empty level probably means that the member has no level, and "未知" would then be wrong. `getLastBuyStr()` and `getReturnInfo()` are methods that prepare their own text, so they probably choose their own wording for an empty record. That still has to be checked, but wrapping them here could override a deliberate answer. `setMemorialDayStyle` also never sets `tv_visit_status`, which is a separate question from missing values.

One combination deserves thought: a birthday task whose `birth` is empty. The row will say "会员生日：未知" and still show the hint that today is the member's birthday. I keep the hint, because `setBirthdayStyle` shows it without looking at `birth`, and the reminder is the reason for the row. Another point to check is whether anything reads the phone number back from `tv_phone` instead of from the bean. Such code would now receive "未知" where it used to receive an empty string.

The comment above the birthday labels says that any value other than `false` shows the second label. That stops being true, so it has to describe the three cases instead. The comment at the top of the file is also a good place to state the rule for incomplete rows, so that the next person who adds a field follows it.

A test should bind a complete row first and pin its texts exactly, since those must not move. It should then bind rows with an empty and a whitespace-only `joinDate`, `birth` and `specMemorialDate` and expect "未知" after each label. Points of "0" must stay "0", while empty points become "未知". The joining hint needs one case with "30天" and one with an empty suffix. Both gift statuses need `true`, `false` and null, with null as the case that used to read "已使用".

@@ -5,6 +5,9 @@
  * mSelectList, and the code that changes one also updates the other. After any change to the
  * selection or to the data, block is called with whether every row is selected; it stays null
  * until setStyleMode is called.
+ *
+ * A row whose member data is incomplete says so: a blank value is shown as UNKNOWN_TEXT instead of
+ * an empty view, and a gift status that is absent is never reported as used or unused.
  */
 package com.bratezo.module_member.ui.task.adapter
 
@@ -35,6 +38,20 @@
      * called.
      */
     private var isSelectMode = true // 默认状态模式
+
+    companion object {
+        /**
+         * Shown in place of a member value that is absent, so that a gap in the data is not read
+         * as an empty or zero value.
+         */
+        private const val UNKNOWN_TEXT = "未知"
+
+        /**
+         * Shown instead of the full joining hint when there is no time since joining to put into
+         * the sentence.
+         */
+        private const val JOIN_HINT_WITHOUT_TIME = "了解下会员使用产品的效果吧"
+    }
 
     fun setStyleMode(isSelectMode: Boolean, mBlock: (isAllSelect: Boolean) -> Unit) {
         this.isSelectMode = isSelectMode
@@ -61,12 +78,14 @@
         }
         holder.getView<ImageView>(R.id.img_avatar).glideAvatar(item.imgUrl)
 
-        holder.setText(R.id.tv_name, item.memberName)
+        // The level is passed through as it is, because a member may simply have none; the other
+        // values are expected for every member, so a blank one is reported as unknown.
+        holder.setText(R.id.tv_name, textOrUnknown(item.memberName))
             .setText(R.id.tv_vip_info, item.memberLevelDes)
-            .setText(R.id.tv_phone, item.mobilePhone)
-            .setText(R.id.tv_price, item.totalAmount)
-            .setText(R.id.tv_integrate, item.currentPoint)
-            .setText(R.id.tv_coupon, item.couponNum)
+            .setText(R.id.tv_phone, textOrUnknown(item.mobilePhone))
+            .setText(R.id.tv_price, textOrUnknown(item.totalAmount))
+            .setText(R.id.tv_integrate, textOrUnknown(item.currentPoint))
+            .setText(R.id.tv_coupon, textOrUnknown(item.couponNum))
             .setText(R.id.tv_allot_info, item.oldReceiverUserNameStr())
             .setGone(R.id.tv_allot_info, item.oldReceiverUserName.isEmpty())
 
@@ -112,58 +131,70 @@
     }
 
     private fun setTaskTypeStyle(helper: BaseViewHolder, item: MemberTaskTypeBean) {
-        // The hint puts typeDesSuffix inside the sentence as the count of time since joining.
-        helper.setText(R.id.tv_data, "入会时间：${item.joinDate}")
+        helper.setText(R.id.tv_data, "入会时间：${textOrUnknown(item.joinDate)}")
             .setText(R.id.tv_buy_info, item.lastBuyInfo.getLastBuyStr())
             .setGone(R.id.tv_vip_hint, false)
-            .setText(
-                R.id.tv_vip_hint,
-                "今天是该会员入会的第${item.taskTypeDes.typeDesSuffix}，了解下会员使用产品的效果吧"
-            )
+            .setText(R.id.tv_vip_hint, joinHint(item.taskTypeDes.typeDesSuffix))
             .setText(R.id.tv_visit_status, item.latestReturnVisit.getReturnInfo())
     }
 
     private fun setMemorialDayStyle(helper: BaseViewHolder, item: MemberTaskTypeBean) {
-        helper.setText(R.id.tv_data, "纪念日：${item.specMemorialDate}")
+        helper.setText(R.id.tv_data, "纪念日：${textOrUnknown(item.specMemorialDate)}")
             .setText(R.id.tv_buy_info, item.lastBuyInfo.getLastBuyStr())
     }
 
     private fun setBirthdayStyle(helper: BaseViewHolder, item: MemberTaskTypeBean) {
-        helper.setText(R.id.tv_data, "会员生日：${item.birth}")
+        helper.setText(R.id.tv_data, "会员生日：${textOrUnknown(item.birth)}")
             .setText(R.id.tv_buy_info, item.lastBuyInfo.getLastBuyStr())
             .setGone(R.id.tv_vip_hint, false)
             .setText(R.id.tv_vip_hint, "今日是该会员的生日，提前给她送上生日祝福吧")
             .setText(R.id.tv_visit_status, item.latestReturnVisit.getReturnInfo())
 
-        // For each of the two statuses, false shows the first label and any other value shows the
-        // second.
+        // Each of the two statuses is shown as used, unused or, when it is absent, unknown.
         helper.setGone(R.id.group_birthday, false)
             .setText(
                 R.id.tv_birthday_gift,
-                Html.fromHtml(
-                    "生日礼物：<font color='#E65157'>${
-                        when (item.couponUsage.birthdayGiftStatus) {
-                            false -> "未使用"
-                            else -> "已使用"
-                        }
-                    }</font>"
-                )
+                giftStatusText("生日礼物", item.couponUsage.birthdayGiftStatus)
             )
             .setText(
                 R.id.tv_birthday_coupon,
-                Html.fromHtml(
-                    "生日礼券：<font color='#E65157'>${
-                        when (item.couponUsage.birthdayGiftRollStatus) {
-                            false -> "未使用"
-                            else -> "已使用"
-                        }
-                    }</font>"
-                )
+                giftStatusText("生日礼券", item.couponUsage.birthdayGiftRollStatus)
             )
     }
 
+    /**
+     * Returns the value as text, or UNKNOWN_TEXT when it is null, empty or only whitespace. A real
+     * value such as "0" is returned unchanged, so zero and unknown stay distinct.
+     */
+    private fun textOrUnknown(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) UNKNOWN_TEXT else text
+    }
+
+    /**
+     * Puts the time since joining inside the hint sentence. When that time is blank, only the part
+     * of the sentence that makes sense without it is returned.
+     */
+    private fun joinHint(timeSinceJoining: String): String {
+        if (timeSinceJoining.isBlank()) return JOIN_HINT_WITHOUT_TIME
+        return "今天是该会员入会的第${timeSinceJoining}，了解下会员使用产品的效果吧"
+    }
+
+    /**
+     * Builds the label with its highlighted status. A null status means that the usage is not
+     * known; showing it as used could stop staff from offering a gift that is still available.
+     */
+    private fun giftStatusText(label: String, isUsed: Boolean?): CharSequence {
+        val status = when (isUsed) {
+            true -> "已使用"
+            false -> "未使用"
+            null -> UNKNOWN_TEXT
+        }
+        return Html.fromHtml("${label}：<font color='#E65157'>${status}</font>")
+    }
+
     private fun setOtherStyle(helper: BaseViewHolder, item: MemberTaskTypeBean) {
-        helper.setText(R.id.tv_data, "入会时间：${item.joinDate}")
+        helper.setText(R.id.tv_data, "入会时间：${textOrUnknown(item.joinDate)}")
             .setText(R.id.tv_buy_info, item.lastBuyInfo.getLastBuyStr())
             .setText(R.id.tv_visit_status, item.latestReturnVisit.getReturnInfo())
     }
